The conversation list screen always shows the same fixed title, whichever part of the app opens it. A screen that sends the user there for a particular purpose cannot say so in the heading. Let the code that opens the screen optionally supply its own title text. When no title is given, or it is blank, the heading should remain the standard one, so existing ways of opening the screen behave as they do today.

Today onCreate calls setTitle with R.string.conversation_list_title unconditionally, straight after setContentView. Nothing in that step looks at the intent that launched the activity, so a caller has no way to influence the heading. Whatever it puts on the intent, the title comes from the one string resource. The need is small but real: the opener knows why the user is being sent to the list, and the screen has no channel for that knowledge.

The natural channel is the launching intent. I add a public extra key, EXTRA_LIST_TITLE, and a static newIntent that takes a context and a title and returns a ready intent. The helper keeps callers from having to remember the key and its type, while the public key still serves code that already builds an intent itself. HomeFragment does exactly that with the plain Intent constructor, and it keeps compiling untouched because nothing it relies on changes. A setter on the activity would be the other obvious shape, but a caller starting an activity never holds the instance, so it could not use one.

I carry the title as a CharSequence rather than a string resource id. A purpose-specific heading may well contain a name or other text known only at run time, which an id cannot express, and a caller with a resource can resolve it from its own context first. CharSequence also accepts an ordinary String, and setTitle already has an overload for it. The value is read in the same spot where the fixed title is set now, before ActionBarUtils.setActionBar and updateActionBar run, so those two calls still find a title in place. They probably take the heading from the activity; if either writes a title of its own, that has to be checked, since it would override the supplied text.

The fallback needs care. With a plain intent, getCharSequenceExtra returns null, and the standard resource must be used. An empty string or one made only of spaces would leave the bar looking broken, so I treat those like a missing title through TextUtils.getTrimmedLength. The null test comes first because that method reads the sequence's length. Text that does contain something is passed on exactly as given, without trimming.

Two inputs show the difference. An intent carrying "Choose a conversation" gives the standard title under the present code, because the extra is ignored; afterwards the heading reads "Choose a conversation". An intent carrying three spaces gives the standard title now and still does afterwards, since the trimmed length is 0. Recreation after a rotation needs no extra work: Android hands the recreated activity the same intent, so onCreate reads the same title again and nothing has to go into the saved state.

A test should pin down three cases: launching with no extra shows the standard title, launching through newIntent with real text shows that text, and launching with null or blank text falls back to the standard title. ConversationsTest already starts this activity by class and looks up its recycler view, so it is a sensible home for them. The title assertions should run after onCreate has finished, so that they also catch any later overwrite by the action bar calls.

@@ -4,7 +4,10 @@
  */
 package com.albelix.personalComm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,25 @@
     ConversationsListAdapter adapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ArrayList<PCUserConversation> list = new ArrayList<>();
+
+    /**
+     * Optional CharSequence extra with the title to show instead of the standard one.
+     */
+    public static final String EXTRA_LIST_TITLE = "conversation_list_title";
+
+    /**
+     * Builds an intent that opens the conversation list under the given title.
+     *
+     * @param context context the screen is opened from
+     * @param title   text for the heading; null or blank text gives the standard title
+     * @return intent ready to be started
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ConversationsListActivity.class);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Module-open logging is chosen before super.onCreate, so the base activity has it during
@@ -38,7 +60,14 @@
         setLogEventType(ServerLogRequest.EventType.MODULE_OPEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mf_conversation_list_activity);
-        setTitle(R.string.conversation_list_title);
+        // The opener may supply its own title. The intent is kept across recreation, so the title
+        // is the same after a configuration change.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_LIST_TITLE);
+        if (customTitle == null || TextUtils.getTrimmedLength(customTitle) == 0) {
+            setTitle(R.string.conversation_list_title);
+        } else {
+            setTitle(customTitle);
+        }
         ActionBarUtils.setActionBar(this, true);
         updateActionBar();
         Fragment newFragment = new ConversationsListFragment();
